When the authorization texts are filled in, each placeholder is replaced in turn over the whole text, including text that came from an earlier value. If a name or address happens to contain something like "$DIRECCION", it is treated as a placeholder and overwritten with another field. The shown text, and so the legal text that gets saved and printed, then no longer shows what was entered. Every placeholder in the templates should be filled exactly once, and values should appear exactly as given. Ordinary values must give the same texts as today.

Right now replaceText starts from the four saved templates. For each one it runs a chain of five String.replace calls, one per placeholder, in a fixed order: $NOMBRE_COLABORADOR, $NOMBRE_CONDUCTOR, $DNI_CONDUCTOR, $DIRECCION, $NOMBRE_ASEGURADORA. Each call works on the output of the one before it, not on the template. Any text a value brings in is searched again by every later replace in the chain. Only the last value, the one for $NOMBRE_ASEGURADORA, escapes that second scan.

That is the weakness. Take a collaborator name of "Taller $DIRECCION" and an address of "Calle Mayor 3". A template line "Colaborador: $NOMBRE_COLABORADOR" becomes "Colaborador: Taller $DIRECCION" after the first replace. The fourth replace then turns it into "Colaborador: Taller Calle Mayor 3". The user typed one thing, and the view and getTextoLegal report another. A name that contains "$DNI_CONDUCTOR" would even leak the driver's DNI into the collaborator slot. The activity passes nombreAseguradora as the first argument and nombreColaborador as the last. So the value that goes through the most re-scanning is whatever the activity puts in the first slot, not necessarily the collaborator name.

The fix I want is a single left-to-right pass over each template. At every "$" I check whether one of the five known placeholders starts there. If one does, I append its value and continue after the placeholder. If none does, I keep the "$" and move one character on. Text appended from a value is never looked at again, so a value can no longer be mistaken for a placeholder. A lone "$" or an unknown token such as "$OTRO" in a template is copied through untouched, exactly as the replace chain leaves it today.

I considered smaller fixes that the code itself invites. Reordering the chain only moves the problem to other values. Escaping "$" in the values before replacing and unescaping afterwards would change what a value may contain, and it risks altering the saved text. Running the replaces on the template and stitching the pieces together is just the single pass done awkwardly. A small scanner over the template is clearer and keeps the output identical for normal input.

That equivalence needs checking. All five placeholders begin with "$" and contain no other "$". None of them is a prefix of another. So two placeholders can never overlap inside a template, and the order of the old chain made no difference while values held no placeholder text. For such values the scanner produces character for character what the chain produced. The stored legal text, with its "~" separators from getTextoLegal, is unaffected, as are the checkbox and getAutorizacionPinzas.

The five placeholder names move into a private static array in the same order as the parameters. replaceText builds a map from each name to its value, and the scanner and a tiny lookup helper use that array. Putting the names in one place also keeps the lookup and the map in step. The public signature of replaceText stays as it is, because the activity calls it with five positional strings. The public fields texto1CheckBox through texto4TextView are untouched, because the activity and the print view read them directly.

Null arguments need care. The existing comment says a null argument makes String.replace throw NullPointerException. On Android that happens whether or not the placeholder occurs in the text, and it happens before any setText call. A StringBuilder would quietly append "null" instead. To keep behaviour, replaceText now checks all five values while building the map and throws NullPointerException, naming the placeholder, before touching any view. Callers that pass null today still get the same exception type at the same moment, and the views keep their previous texts. I rewrite the comment to say this.

The loop over the four templates keeps its shape, including the textos array and the running index. Only the body changes, to call the scanner with the map. Its comment gains a sentence saying that values are copied as they are even when they contain a placeholder. The class header comment also says replaceText rebuilds the texts from the templates. I extend it to say this happens in a single pass and that text inside a value is never taken for a placeholder, so the description stays true.

The scanner looks for the next '$' with indexOf from the current position. It appends the run of plain text before it with StringBuilder.append(CharSequence, int, int), then tries the placeholders at that index with String.startsWith(prefix, offset). When no further '$' exists, it appends the rest and stops. Positions always move forward by at least one character, so the loop ends. An empty template gives an empty string, and a template ending in "$" keeps the "$". Both HashMap and Map need imports from java.util. I use the explicit generic form new HashMap<String, String>() so nothing depends on a newer language level.

For a second example, take the template "Yo, $NOMBRE_CONDUCTOR, con DNI $DNI_CONDUCTOR" with the name "Ana Ruiz" and the DNI "12345678Z". The chain gives "Yo, Ana Ruiz, con DNI 12345678Z", and so does the new pass. Now change the name to "$DNI_CONDUCTOR". The chain gives "Yo, 12345678Z, con DNI 12345678Z", while the new pass gives "Yo, $DNI_CONDUCTOR, con DNI 12345678Z". With "Taller $DIRECCION" as the first argument, the collaborator line now reads "Colaborador: Taller $DIRECCION" rather than showing the address.

Calling replaceText a second time still works, because the scanner reads the saved templates, never the views. A second call with different values fully replaces the first. The print view reads texto3TextView and texto4TextView after substitution, so it receives the same strings the view shows.

A test should pin down several things. Ordinary values give exactly the text the old chain gave. A value containing any of the five placeholder names appears literally, in any of the four texts. A stray "$" or an unknown "$WORD" in a template survives. Repeated calls start from the templates. A null in any of the five parameters throws NullPointerException and leaves all four views with their earlier text.

@@ -2,8 +2,9 @@
  * Shows the authorization texts of a damage report and fills their placeholders with service data.
  * init inflates the layout, keeps each view's untouched text as a template, and sets the checkbox
  * from the current service's booster value, disabling it once the report has been sent.
- * replaceText rebuilds all four texts from those templates, so it can be called again with new
- * values. getAutorizacionPinzas and getTextoLegal read back the checkbox state and the shown texts
+ * replaceText rebuilds all four texts from those templates in a single pass, so it can be called
+ * again with new values and text inside a value is never taken for a placeholder.
+ * getAutorizacionPinzas and getTextoLegal read back the checkbox state and the shown texts
  * for saving and printing.
  */
 package com.evnevel.activities.services.damage_part;
@@ -13,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evnevel.Global;
 
@@ -31,6 +35,16 @@
 	private String texto2back;
 	private String texto3back;
 	private String texto4back;
+
+	// Placeholders that may appear in the layout texts, in the same order as the parameters of
+	// replaceText. Each starts with "$" and none is a prefix of another.
+	private static final String[] PLACEHOLDERS = {
+		"$NOMBRE_COLABORADOR",
+		"$NOMBRE_CONDUCTOR",
+		"$DNI_CONDUCTOR",
+		"$DIRECCION",
+		"$NOMBRE_ASEGURADORA"
+	};
 
 	public AuthorizationView(Context context) {super(context); init();}
 
@@ -65,18 +79,24 @@
 	public void replaceText(String nombreColaborador, String nombreConductor, String dniConductor, String direccion, String nombreAseguradora)
 	{
 		// Starting from the saved templates rather than the views means a second call still finds
-		// the placeholders. A null argument makes String.replace throw NullPointerException.
+		// the placeholders. A null argument throws NullPointerException before any text changes.
+		String[] valores = {nombreColaborador, nombreConductor, dniConductor, direccion, nombreAseguradora};
+		Map<String, String> sustituciones = new HashMap<String, String>();
+		for (int p = 0; p < PLACEHOLDERS.length; p++)
+		{
+			if (valores[p] == null)
+				throw new NullPointerException(PLACEHOLDERS[p] + " == null");
+			sustituciones.put(PLACEHOLDERS[p], valores[p]);
+		}
+
 		String[] textos = {texto1back,texto2back,texto3back,texto4back};
 		int i = 0;
 		for (String texto : textos)
 		{
 			// Each placeholder is replaced wherever it occurs, so "$NOMBRE_CONDUCTOR" in any of
-			// the four texts becomes the driver name passed in.
-			textos[i++] = texto.replace("$NOMBRE_COLABORADOR", nombreColaborador)
-							   .replace("$NOMBRE_CONDUCTOR", nombreConductor)
-							   .replace("$DNI_CONDUCTOR", dniConductor)
-							   .replace("$DIRECCION", direccion)
-							   .replace("$NOMBRE_ASEGURADORA", nombreAseguradora);
+			// the four texts becomes the driver name passed in. The values themselves are copied
+			// as they are, even when they contain a placeholder.
+			textos[i++] = fillTemplate(texto, sustituciones);
 		}
 
 		// volcamos los textos modificados al layout
@@ -86,6 +106,38 @@
 		texto4TextView.setText(textos[3]);
 	}
 	
+	// Walks the template once from left to right. At every "$" it looks for a known placeholder
+	// starting there; if one matches, its value is appended and the scan continues after the
+	// placeholder, otherwise the "$" is kept as it is. Text that comes from a value is never
+	// scanned again.
+	private static String fillTemplate(String template, Map<String, String> sustituciones)
+	{
+		StringBuilder resultado = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length())
+		{
+			int dolar = template.indexOf('$', pos);
+			if (dolar < 0)
+			{
+				resultado.append(template, pos, template.length());
+				break;
+			}
+			resultado.append(template, pos, dolar);
+			String marcador = placeholderAt(template, dolar);
+			if (marcador == null)
+			{
+				resultado.append('$');
+				pos = dolar + 1;
+			}
+			else
+			{
+				resultado.append(sustituciones.get(marcador));
+				pos = dolar + marcador.length();
+			}
+		}
+		return resultado.toString();
+	}
+
 	public void hideViewsOnSave()
 	{
 		
@@ -110,4 +162,15 @@
 			   texto3TextView.getText().toString() + "~" +
 			   texto4TextView.getText().toString();
 	}
+
+	// Returns the placeholder that starts at index in text, or null if none does.
+	private static String placeholderAt(String text, int index)
+	{
+		for (String marcador : PLACEHOLDERS)
+		{
+			if (text.startsWith(marcador, index))
+				return marcador;
+		}
+		return null;
+	}
 }
